The event ids are declared out of numeric order: the list opens at 25, falls back to 1 after 33, and has 40 and 41 between 2 and 3. Some numbers have no constant, and nothing says so. Anyone adding an id can easily miss an existing one or take a skipped number for a free one. Please put the constants in ascending order, mark each skipped number where it falls, and state the naming, ordering and comparison rules once for the whole interface. Every name, value and deprecation must stay exactly as it is.

The purpose of this interface is to be a register of report ids. People open it with one of two questions: which constant stands for this id, and which number can I use next. Both are easy to answer only if the declarations run in order and the holes are visible, and at present neither holds.

The declarations begin at eventCode25, run through eventCode30, skip to eventCode32 and eventCode33, and then go back to eventCode1 and eventCode2. After those come eventCode40 and eventCode41, followed by eventCode3. Further down, eventCode24 is followed directly by eventCode34, and eventCode39 directly by eventCode42. A reader who arrives at either spot from above sees what looks like a hole, although the constants exist elsewhere.

The false holes are the worse half, because there are real ones too. There is no constant for 31 between 30 and 32, the step from eventCode64 goes straight to eventCode68, eventCode70 is followed by eventCode75, and eventCode75 by eventCode78. Nothing at those places tells a deliberate skip from a displaced constant. The only way to know is to search the whole interface, for each number, every time.

Take someone who wants to know whether 40 is in use. Around eventCode39 they now read 39 and then 42, and may conclude that 40 is open, while eventCode40 already holds "8817000040" next to eventCode2. In ascending order they read 39, 40, 41, 42 and the question does not arise. For 31, the present text shows 30 and then 32 with no remark; afterwards a remark stands between those two and says there is no constant and that the id must be checked first.

A second constant with the same value would be a quiet mistake. The compiler rejects a repeated name in one interface but does not object to two differently named strings that hold the same text. Two kinds of report could then share an id, and whatever reads the reports would probably be unable to tell them apart. Ordering does not make that impossible, but it puts the existing constant right where the new one would be typed.

So I move ten constants: 25 to 30, 32 and 33 go after eventCode24, and 40 and 41 go after eventCode39. Everything else is already in sequence relative to its neighbours, so nothing more has to move. I leave the blank-line habits of each stretch alone, because restyling the spacing throughout would touch many declarations without helping anyone find a number. The one cosmetic thing I do fix is the missing space before the equals sign on eventCode78, since I am marking the gap right there and a text search for the usual form misses it.

Moving these is safe for the language. Each initializer is a plain string literal and none refers to another constant, so there is no forward reference to break and no initialization order to respect. Each field is still a compile-time constant with the same name, type and value. Code that uses eventCode25 gets "8817000025" before and after, and code compiled earlier, with the literal copied into it, still agrees with the interface.

The one thing that could notice is reflection. Something that lists the declared fields and relies on the order it gets back might see a different sequence. The platform does not promise any particular order for that call, so such code would already be on weak ground, and I think it unlikely for a set of string ids. I would still do a quick search for reflective use of this type.

eventCode26 needs a little care, because it has a comment and an annotation that belong to it. Both have to travel with the declaration and stay directly above it. If the annotation were left behind it would attach to whatever declaration follows, marking a good id as deprecated and silencing the warning on the one that should have it. I keep the comment wording as it is, since it remains true in the new position.

The comment on eventCode25 is a different case. It explains the naming rule and the need for equals, and neither is particular to that constant; the comment probably sits there only because eventCode25 happens to come first. Once that constant moves to the middle, general advice attached to it would be easy to overlook. I therefore bring its content into the interface comment, keep 25 as the example, and add eventCode1 as a second one to show the zero padding. The constant itself then needs no comment.

The interface comment is also where the ordering rule belongs. Without a written rule the next id is likely to be dropped wherever the author happens to be looking, and the sequence decays again. I state that a new constant goes at its numeric place and that this is not always the end, and I list the missing numbers together: 31, 65 to 67, 71 to 74, 76 and 77. The short marks at each gap point back to that comment, so whoever lands in the middle of the list learns the same thing.

I have to be careful about what the gap remarks claim. From the declarations I can tell that a number has no constant, but not why: it may never have been assigned, or it may have been retired, or it may be sent from somewhere as a literal. So the wording says only that no constant exists here and that the id has to be checked before one is added. Calling the numbers reserved or free would be a guess that somebody might act on.

I considered two larger reworkings. An enum would give order and uniqueness more formally, but every user that now passes one of these as a String would have to change, and the constants could no longer serve as compile-time strings. Building each value from a shared prefix and a number would shorten the literals, but then searching for a full id such as "8817000032" would no longer find its declaration, and that search is a main reason for having the register. Plain literals in order serve it better.

A test can pin what matters without depending on source order. It can go through the string fields whose names start with eventCode, read the number from the name, pad it to six digits after "8817", and require the value to match; eventCode1 must give "8817000001" and eventCode78 must give "8817000078". It should also require all values to be distinct, and check that eventCode26 still carries Deprecated while eventCode25 and eventCode27 do not, which would catch a slip in moving the annotation. The ascending order itself is best left to review, since reflection gives no dependable view of it.

@@ -9,41 +9,25 @@
 
 /**
  * Event ids of analytics reports.
+ *
+ * <p>Naming: the number in a constant's name is the trailing digits of its value, so eventCode25
+ * holds "8817000025" and eventCode1 holds "8817000001".
+ *
+ * <p>Order: constants stand in ascending order of that number. A new one goes at its numeric
+ * place, which is not always the end.
+ *
+ * <p>Missing numbers: 31, 65 to 67, 71 to 74, 76 and 77 have no constant here, and each gap is
+ * marked where it falls. A missing number is not known to be free: check that the id is not used
+ * by any report before giving it a constant.
+ *
+ * <p>Comparing: ids are strings, so ids that arrive from elsewhere must be compared with equals,
+ * not ==.
  */
 public interface ReportEventCodes {
-
-    /**
-     * Example of the naming rule: eventCode25 holds "8817000025". Ids are strings, so ids that
-     * arrive from elsewhere must be compared with equals, not ==.
-     */
-    String eventCode25 = "8817000025";
-
-    /**
-     * Deprecated only by annotation: the value is unchanged and still usable, but every use draws
-     * a compiler warning.
-     */
-    @Deprecated
-    String eventCode26 = "8817000026";
-
-    String eventCode27 = "8817000027";
-
-    String eventCode28 = "8817000028";
-
-    String eventCode29 = "8817000029";
-
-    String eventCode30 = "8817000030";
-
-    String eventCode32 = "8817000032";
-
-    String eventCode33 = "8817000033";
 
     String eventCode1 = "8817000001";
 
     String eventCode2 = "8817000002";
-
-    String eventCode40 = "8817000040";
-
-    String eventCode41 = "8817000041";
 
     String eventCode3 = "8817000003";
 
@@ -74,12 +58,38 @@
     String eventCode23 = "8817000023";
     String eventCode24 = "8817000024";
 
+    String eventCode25 = "8817000025";
+
+    /**
+     * Deprecated only by annotation: the value is unchanged and still usable, but every use draws
+     * a compiler warning.
+     */
+    @Deprecated
+    String eventCode26 = "8817000026";
+
+    String eventCode27 = "8817000027";
+
+    String eventCode28 = "8817000028";
+
+    String eventCode29 = "8817000029";
+
+    String eventCode30 = "8817000030";
+
+    // 31: no constant here. Check that the id is unused before adding one; see the missing
+    // numbers in the interface comment.
+
+    String eventCode32 = "8817000032";
+
+    String eventCode33 = "8817000033";
+
     String eventCode34 = "8817000034";
     String eventCode35 = "8817000035";
     String eventCode36 = "8817000036";
     String eventCode37 = "8817000037";
     String eventCode38 = "8817000038";
     String eventCode39 = "8817000039";
+    String eventCode40 = "8817000040";
+    String eventCode41 = "8817000041";
 
     String eventCode42 = "8817000042";
     String eventCode43 = "8817000043";
@@ -121,13 +131,22 @@
 
     String eventCode64 = "8817000064";
 
+    // 65 to 67: no constants here. Check that an id is unused before adding one; see the missing
+    // numbers in the interface comment.
+
     String eventCode68 = "8817000068";
 
     String eventCode69 = "8817000069";
 
     String eventCode70 = "8817000070";
 
+    // 71 to 74: no constants here. Check that an id is unused before adding one; see the missing
+    // numbers in the interface comment.
+
     String eventCode75 = "8817000075";
 
-    String eventCode78= "8817000078";
+    // 76 and 77: no constants here. Check that an id is unused before adding one; see the missing
+    // numbers in the interface comment.
+
+    String eventCode78 = "8817000078";
 }
